Once the user has confirmed removing an account, the dialog says it is signing out. If the screen rotates at that point, the dialog comes back asking for confirmation again, with Yes and No available. It should still show that signing out is under way, so nobody confirms the same removal twice.

The Yes handler calls removeAccount on the host activity, then puts the signing-out text into the dialog's TextView and centres it. That progress lives only in the views. The one field here, alertDialog, refers to the dialog itself and does not survive recreation. The settings screen shows this fragment through getSupportFragmentManager(), so after a rotation the manager builds a new instance and onCreateDialog runs again. It finishes by wiring the Yes button and returning the dialog, with nothing there to bring back the signing-out look.

I keep a boolean, signingOut, set right after removeAccount returns, and write it out in onSaveInstanceState. At the end of onCreateDialog I read it back and, if it is true, apply the signing-out text, the centring and the hidden buttons. Blocking rotation or retaining the instance would be heavier, and a retained instance would still have to rebuild its dialog. I could work out the state from the button visibility, but an explicit flag says what is meant. Restoring repeats a few presentation calls, which I accept rather than rearranging the handler. The restore must not go through yesListener, because that would call removeAccount a second time.

Take a user who taps Yes for a@example.com and then rotates. At present the new dialog has a live Yes button, and tapping it calls removeAccount("a@example.com") again. With the flag, the saved bundle holds true, so the new dialog shows confirm_remove_signing_out with both buttons gone. If the user rotates before tapping anything, the bundle holds false and the prompt returns as it does today. On first display savedInstanceState is null, hence the null check.

The restore also has to set the field again, or a second rotation would save false and the prompt would reappear. It has to come after the dialog is shown, since getButton only has buttons to return by then. A test should recreate the activity twice after Yes, check the text and hidden buttons each time and see removeAccount called once, then recreate before Yes and expect the prompt. It still has to be checked how the host closes this dialog when sign-out ends after a rotation; I leave cancelling alone, so the dialog is not made any harder to leave.

@@ -35,6 +35,16 @@
      * Set when the dialog is created; the Yes handler uses it to hide both buttons.
      */
     private AlertDialog alertDialog;
+    /**
+     * True once the removal is confirmed; saved so a recreated dialog does not ask again.
+     */
+    private boolean signingOut;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("signing_out", signingOut);
+    }
 
     @Override
     public void onStart() {
@@ -72,6 +82,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         ((SettingsMainActivity)getActivity()).removeAccount(address);
+                        signingOut = true;
                         TextView text = fragLayout.findViewById(R.id.remove_confirm_text);
                         text.setText(R.string.confirm_remove_signing_out);
                         text.setGravity(Gravity.CENTER);
@@ -119,6 +130,14 @@
                 yesListener.onClick(alertDialog, Dialog.BUTTON_POSITIVE);
             }
         });
+        // Recreated after Yes: show the signing-out state again without repeating the removal
+        if(savedInstanceState != null && savedInstanceState.getBoolean("signing_out")) {
+            signingOut = true;
+            text.setText(R.string.confirm_remove_signing_out);
+            text.setGravity(Gravity.CENTER);
+            alertDialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.GONE);
+            alertDialog.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        }
         return alertDialog;
     }
 }
